The six pages are built by hand, separately from the six tabs, so the two lists only match because someone counted them. Adding or removing a tab without touching the pages breaks the tab–page pairing or crashes on swipe. Pages should always follow the tabs, one per tab, in tab order.

The tabs are added in initData and the pages are built in initFragments from six copy-pasted blocks, each setting a literal "id" from 1 to 6. Nothing ties the two counts together. The listeners in initEvent assume they match: onPageSelected calls tabLayout.getTabAt(position).select() with no null check, and onTabSelected passes the tab position straight to setCurrentItem. The only thing that keeps them in sync is a comment saying the six tabs match the six pages.

Two examples show what goes wrong. If one title is dropped from initData, there are five tabs but six pages. Swiping to the last page gives onPageSelected(5), getTabAt(5) returns null, and select() throws a NullPointerException. If a seventh title is added, the pager still has six pages. Tapping the new tab calls setCurrentItem(6, false), and the pager clamps that to its last page, so the tab shows the id 6 page. With the pages built from the tab count, the first case gives five pages with ids 1 to 5, and the second gives seven pages with ids 1 to 7.

I want initFragments to loop from 0 to tabLayout.getTabCount() and create a TrimSpellFragment for each index i with "id" set to i + 1. That is the pairing the class already documents. I considered a null check in onPageSelected, but it would only hide the mismatch: a page would stay reachable with no tab of its own. Making the tabs the single source of truth removes the mismatch altogether. The loop relies on initData running before initFragments, and init already calls them in that order. The setOffscreenPageLimit call already uses fragments.size() - 1, so it follows the new count with no change. With the current six tabs, the ids, the order and the off-screen limit of 5 stay exactly as they are.

The comment in onPageSelected needs updating, because it should credit the one-page-per-tab construction rather than a manual count of six. A test should check that the adapter has as many pages as there are tabs, and that page i carries "id" i + 1 for each of the six tabs.

@@ -103,8 +103,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getTabAt returns null for an index with no tab. The six tabs added in initData
-                // match the six pages, which keeps every page position in range.
+                // getTabAt returns null for an index with no tab. initFragments builds exactly one
+                // page per tab, which keeps every page position in range.
                 tabLayout.getTabAt(position).select();
             }
 
@@ -121,41 +121,15 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        TrimSpellFragment f1 = new TrimSpellFragment();
-        Bundle data1 = new Bundle();
-        data1.putInt("id",1);
-        f1.setArguments(data1);
-        fragments.add(f1);
-
-        TrimSpellFragment f2 = new TrimSpellFragment();
-        Bundle data2 = new Bundle();
-        data2.putInt("id",2);
-        f2.setArguments(data2);
-        fragments.add(f2);
-
-        TrimSpellFragment f3 = new TrimSpellFragment();
-        Bundle data3 = new Bundle();
-        data3.putInt("id",3);
-        f3.setArguments(data3);
-        fragments.add(f3);
-
-        TrimSpellFragment f4 = new TrimSpellFragment();
-        Bundle data4 = new Bundle();
-        data4.putInt("id",4);
-        f4.setArguments(data4);
-        fragments.add(f4);
-
-        TrimSpellFragment f5 = new TrimSpellFragment();
-        Bundle data5 = new Bundle();
-        data5.putInt("id",5);
-        f5.setArguments(data5);
-        fragments.add(f5);
-
-        TrimSpellFragment f6 = new TrimSpellFragment();
-        Bundle data6 = new Bundle();
-        data6.putInt("id",6);
-        f6.setArguments(data6);
-        fragments.add(f6);
+        // One page per tab, in tab order: tab index i gets the page whose "id" is i + 1. This
+        // relies on initData having added the tabs first.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TrimSpellFragment fragment = new TrimSpellFragment();
+            Bundle data = new Bundle();
+            data.putInt("id",i + 1);
+            fragment.setArguments(data);
+            fragments.add(fragment);
+        }
         // 6 pages - 1 = 5 off-screen pages, so once created, every page stays alive while the user
         // moves between tabs.
         viewPager.setOffscreenPageLimit(fragments.size()-1);
